The push test dismisses the streams push but then checks only the push store, so it would pass even if that push stayed on screen or took the chat push with it. Tests of signed-in pushes should be able to swipe a given notification away and confirm what is left.

The test imitates a swipe inline. It picks the matching entry out of `activeNotifications`, cancels it by id and sends the delete intent, then waits for the store to hold only "Pizza at noon?". Nothing looks at the tray afterwards. The cancelling goes through `filter` and `forEach`, so if no entry matches, nothing is cancelled and nothing complains. The delete intent still goes out, the store still shrinks, and the test passes with "Fresh bread today" on display.

Cancelling by id alone has a similar hole. `cancel(id)` only reaches a notification posted without a tag. I have not checked whether the app posts with tags, but if it did, the entry would be found and still survive. Passing the entry's own tag along with its id is right in both cases, since an untagged entry simply has a null tag.

I could just add an assertion to the test, but the swipe belongs beside `push()`: one delivers a notification the way FCM does, the other removes it the way the system does. Putting it in the base class as `swipeAway` gives any subclass both halves. Using `single` makes a notification that is not posted an immediate failure instead of a silent no-op. Cancelling still comes before the delete intent. The other class that extends `SignedInPushes` uses `shown` and `await`, and neither changes.

The new check on `shown` goes after the wait for the store, so it also covers whatever the app does while handling the delete intent. With both pushes posted, swiping the streams one must leave exactly "Pizza at noon?" in the tray. A leftover "Fresh bread today" or an empty list, both of which go unnoticed today, then fails the comparison. I leave the group summaries out of this check, because whether the streams summary should go along with its only push is the app's decision and still has to be looked at.

@@ -68,6 +68,16 @@
         )
 
     /**
+     * Does by hand what a swipe makes the system do: takes the notification out of the tray, then
+     * sends its delete intent. single fails the test when the notification isn't posted.
+     */
+    protected fun swipeAway(notification: Notification) {
+        val posted = notifications.activeNotifications.single { it.notification === notification }
+        notifications.cancel(posted.tag, posted.id)
+        notification.deleteIntent.send()
+    }
+
+    /**
      * done is checked before each pass, so a condition already true returns without idling;
      * otherwise each 10 ms pass idles the main looper, and the check fails with the given text
      * once 10 s have passed.
@@ -112,13 +122,10 @@
             summaries.map { it.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString() },
         )
 
-        // Swiped away: the system removes it and sends its delete intent.
-        val streams = shown.last()
-        // Cancelling by id and then sending the delete intent does by hand what a swipe makes the
-        // system do.
-        notifications.activeNotifications.filter { it.notification === streams }.forEach { notifications.cancel(it.id) }
-        streams.deleteIntent.send()
+        swipeAway(shown.last())
         await("the dismissed push leaves the store") { stored() == listOf("Pizza at noon?") }
+        // Checked once the app has handled the dismissal: the chat push must outlast it.
+        assertEquals(listOf("Pizza at noon?"), shown.map { it.text() })
 
         val screens = Screens()
         val accounts = screens.start(AccountActivity.IntentBuilder().build(app))
